The picture grid used on the comment, refund and replacement screens can only be used to pick pictures. Every picture has a delete button, and an "add" cell follows while fewer than the maximum are picked. Some screens also need to show pictures that are already attached and can no longer be changed, for example after an application has been submitted. Today that means showing a grid the user can still edit. The grid should be able to switch into a show-only mode, with no "add" cell and no delete buttons. Tapping a picture should still work there, so it can be previewed. Picking stays the default.

The adapter currently has one mode. `getItemCount` returns `list.size() + 1` whenever fewer than `selectMax` pictures are held, and `getItemViewType` treats the position equal to `list.size()` as the "add" cell. Every picture cell shows `ivDel` and gets a click listener that removes the picture from `list` and reports the old position. None of that can be turned off. The only knobs are `setSelectMax`, `setList` and the three listeners, so the grid cannot show a finished set of pictures without inviting changes.

I want a single boolean on the adapter, `editable`, which defaults to true so that all three screens behave exactly as they do now. When it is false, the adapter reports only the pictures, never marks a position as `TYPE_ADD`, hides `ivDel`, and does not wire the delete action. The item click listener stays connected in both modes, because previewing a picture is the reason to show it at all.

One shortcut the code seems to offer is `setSelectMax(list.size())`, which already drops the "add" cell once the list is full. It does not hide the delete buttons, though, and a single delete would bring the "add" cell straight back, since the count would fall below `selectMax`. It would also overload a limit that the screens pass into the picker. A separate flag states the intent and leaves `selectMax` meaning what it means today.

The setter is `setEditable`, with a matching `isEditable` getter. Switching modes changes the item count and how every cell looks, so the setter calls `notifyDataSetChanged` itself, but only when the value actually changes. This differs from `setList`, whose comment asks the caller to notify. The difference is deliberate: the mode is a property of the adapter rather than of data the caller just swapped in, and a forgotten notify would leave a stale "add" cell on screen. Calling it before the adapter is attached to a RecyclerView is harmless.

In `getItemCount` the non-editable branch returns `list.size()` directly. In `getItemViewType` the `TYPE_ADD` check becomes `editable && position == list.size()`. With the shorter count that position is never asked for anyway, but the guard keeps the two methods consistent on their own.

In `onBindViewHolder` the visibility of `ivDel` follows `editable`. The delete click listener needs care because holders are recycled. A holder first bound in editable mode keeps its lambda unless I replace it. So in show-only mode I set the delete listener to null rather than just skipping it, and no hidden view keeps an action that could remove a picture. The `TYPE_ADD` branch needs no change, because it is only reached in editable mode. The class comment currently describes only the picking behaviour, so it needs a sentence about the new mode.

Two examples. With three pictures and `selectMax` of 9, `getItemCount` gives 4 today, with position 3 as the "add" cell. In show-only mode it gives 3, and every cell is a picture without a delete button. With nine pictures, the count is 9 in both modes, but only editable mode shows delete buttons. With an empty list in show-only mode, the count is 0 and the grid is simply empty, which is right for "nothing attached".

A test should check four things. First, the default stays editable, with counts of `list.size() + 1` below the limit. Second, `setEditable(false)` gives exactly `list.size()` items and no `TYPE_ADD` position. Third, in that mode a bound picture cell has `ivDel` gone and a tap on it changes nothing in `getData()`. Fourth, switching back restores the "add" cell and working delete buttons.

@@ -20,7 +20,9 @@
  * The picked pictures as a grid (layout gv_filter_image), each with a delete button, followed by
  * an "add" cell while fewer than selectMax are picked. Tapping "add" calls the add listener,
  * tapping a picture the item listener with its position; delete removes the picture and then
- * tells the delete listener its former position.
+ * tells the delete listener its former position. When the grid is not editable it only shows
+ * the pictures: there is no "add" cell and no delete button, while tapping a picture still
+ * calls the item listener.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -29,6 +31,7 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
+    private boolean editable = true;
     private OnItemClickListener mItemClickListener;
     private onDelPicClickListener mOnDelPicClickListener;
 
@@ -47,6 +50,21 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between picking pictures (the default) and only showing them. Rebinds the grid
+     * when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -70,12 +88,15 @@
 
     @Override
     public int getItemCount() {
+        if (!editable) {
+            return list.size();
+        }
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+        return editable && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
     @Override
@@ -93,23 +114,28 @@
             return;
         }
         holder.tvAdd.setVisibility(View.GONE);
-        holder.ivDel.setVisibility(View.VISIBLE);
+        holder.ivDel.setVisibility(editable ? View.VISIBLE : View.GONE);
         LocalMedia media = list.get(position);
         // The compressed file if there is one, else the cropped one, else the original.
         String path = media.isCompressed() ? media.getCompressPath()
                 : media.isCut() ? media.getCutPath() : media.getPath();
         Glide.with(holder.itemView.getContext()).load(path).centerCrop().into(holder.ivImg);
-        holder.ivDel.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION) {
-                list.remove(index);
-                // A full grid gains its "add" cell back, so the whole grid is rebound.
-                notifyDataSetChanged();
-                if (mOnDelPicClickListener != null) {
-                    mOnDelPicClickListener.onDelPicClick(index);
+        if (editable) {
+            holder.ivDel.setOnClickListener(v -> {
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    list.remove(index);
+                    // A full grid gains its "add" cell back, so the whole grid is rebound.
+                    notifyDataSetChanged();
+                    if (mOnDelPicClickListener != null) {
+                        mOnDelPicClickListener.onDelPicClick(index);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A recycled holder must not keep the delete action of an editable binding.
+            holder.ivDel.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(v, holder.getAdapterPosition());
